Showing a reservation card recolours its status icon for everyone: any later use of the same drawable in the app can come up already tinted in that reservation's status colour. The tint should stay on the card's own icon, with the cards looking as they do today.

When a page is built, the card sets the status icon with setImageResource and then passes the ImageView's drawable straight to DrawableCompat.setTint. On Android, drawables loaded from one resource share a constant state, and the tint is stored in that state. Since nothing calls mutate() first, the tint is written into state that belongs to the resource rather than to this card.

Take an icon drawn in black and a status colour that resolves to 0xFF00AA00. The card shows it green, which is right, but the shared state now holds that green too. While that state stays cached, another view that loads the same drawable and applies no tint also draws it green. With a mutated drawable, the card still shows 0xFF00AA00 and the untinted view draws black. The same leak applies between two cards if two statuses ever use one icon with different colours: the second load starts out with the first card's tint.

I call mutate() on the drawable that the ImageView already holds, and tint the result. Clearing the tint in destroyItem would not help, because the colour would still leak for as long as the page exists. mutate() returns the same drawable instance, so the ImageView does not need to be given it again. I put the icon handling in a small private method so that loading, mutating and tinting stay together, and I pass it the resolved colour that the label text uses as well. The label and icon therefore keep matching.

The resource lookup by name stays as it is, so an icon name that resolves to nothing still leaves no drawable to tint and fails as it does now. A test should build a page, load the same icon resource again, and check that the new drawable is untinted while the card's icon carries the status colour. It should also check that the two drawables no longer share a constant state.

@@ -43,16 +43,25 @@
         (view.findViewById<View>(R.id.reservation_info) as TextView).text = String.format("%s, %s for %s", date, time, covers)
         val reservationStatus = ReservationStatus.getReservationStatus(reservations[position], context)
         (view.findViewById<View>(R.id.status_info) as TextView).text = reservationStatus.name
-        (view.findViewById<View>(R.id.status_info) as TextView).setTextColor(ContextCompat.getColor(context, reservationStatus.color))
-        (view.findViewById<View>(R.id.status_icon) as ImageView).setImageResource(context.resources.getIdentifier(reservationStatus.icon, "drawable", context.packageName))
-        // Tints the icon with the same status colour used for the label text.
-        DrawableCompat.setTint((view.findViewById<View>(R.id.status_icon) as ImageView).drawable, ContextCompat.getColor(context, reservationStatus.color))
+        // The label text and the icon use the same status colour.
+        val statusColor = ContextCompat.getColor(context, reservationStatus.color)
+        (view.findViewById<View>(R.id.status_info) as TextView).setTextColor(statusColor)
+        showStatusIcon(view.findViewById<View>(R.id.status_icon) as ImageView, reservationStatus.icon, statusColor)
         // Pages are rebuilt after setData (getItemPosition), so the list read at click time is the one shown.
         view.setOnClickListener { openReservationDetails(reservations[position]) }
         // The PagerAdapter contract requires the page to be added to the container here. The view
         // is also returned as the page's key.
         container.addView(view)
         return view
+    }
+
+    private fun showStatusIcon(statusIcon: ImageView, iconName: String, color: Int) {
+        statusIcon.setImageResource(context.resources.getIdentifier(iconName, "drawable", context.packageName))
+        // Drawables loaded from one resource share their state, and the tint is part of it.
+        // mutate() gives this icon its own state, so the colour does not leak to other views
+        // that load the same resource.
+        val icon = statusIcon.drawable.mutate()
+        DrawableCompat.setTint(icon, color)
     }
 
     private fun openReservationDetails(reservation: Reservation) {
